The budget read logic keeps the company code in a single field, so when one instance is shared by jobs running at the same time, each `setCompanyCode` call overwrites the code the other jobs are using. A job can then read, summarise or delete another company's import and error data without any sign that this happened.

The company code should be held for each calling thread, so concurrent jobs on one instance stay isolated. A thread that has finished its work should be able to drop its code by calling `clearCompanyCode`.

Today the class keeps the company code in one mutable field, `kaiCode`, which starts as "". `setCompanyCode` overwrites it. `findReadData`, `findSummaryData` and `delete` read it and pass it to the DAOs as the filter. The comment inside `setCompanyCode` states the consequence plainly: a shared instance uses whichever company code was set last. A logic class with only DAO setters and no constructor arguments is almost certainly wired as a shared singleton by a container, so two budget jobs running at once very probably share one instance.

That is a correctness problem, not a matter of style. The worst case is `delete`. It removes rows from the temporary import table and from both error tables for the held company code and the given file names. If thread A sets "100", thread B then sets "200", and A calls `delete(["budget.csv"])`, A removes company 200's rows for that file from all three tables. `findReadData` and `findSummaryData` fail in a quieter way but still wrongly: A's summary comes from `getGaYiYaoInfo("200")`. Nothing signals the mix-up. The results are simply another company's data.

The narrowest fix that keeps the public surface intact is to make the company code belong to the calling thread. I replace the plain field with a `ThreadLocal<String>` whose initial value is "". That keeps today's behaviour for a thread that never calls `setCompanyCode`: it still filters by "". The `ReadDataLogic` interface stays as it is, and callers still call `setCompanyCode` and then the query methods. With this change those calls only see the code their own thread set.

I considered two other approaches the code itself suggests. The first is passing the company code as a parameter to every method, which is what the DAOs already accept. That would change the interface that the budget creator logic implements against, and possibly other callers, and I can only change this class. The second is making the class non-singleton, which is a container configuration matter outside this class and easy to undo by accident. Synchronising the methods would not help either. The race is between `setCompanyCode` and the later query, not inside any one method, so locking each call separately still lets another thread slip in between them.

I rename the field to `companyCodeHolder` because the parameter of `setCompanyCode` is already called `kaiCode`. Keeping the old name would make `this.kaiCode.set(kaiCode)` look like a plain assignment and invite confusion. The field is private, so no other file can depend on its name. I declare it `final`, since the holder itself never changes, only the per-thread value inside it.

For the initial value I use an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`. The file uses generics and `@Override` on interface methods, but nothing in it shows a Java 8 baseline, and the anonymous class works on every version the file could be built with.

The reads go through a small private helper, `currentCompanyCode()`, so that every DAO call obtains the code the same way. In `delete` I read the code once into a local and pass that one value to all three `deleteByParam` calls. Within a single thread the value cannot change between those calls anyway. Still, reading it once makes it obvious that the import table and both error tables are cleaned for the same company, and it is the pattern I want if the method ever grows.

Thread reuse needs care. Batch work commonly runs on pooled threads. A thread-local value survives after the job that set it, so the next job on that thread would inherit the code unless it sets its own. Every correct caller sets the code before querying, so that is no worse than today, where a stale code from any thread could be in the field. Even so, a pooled thread should be able to give the value back. I add a public `clearCompanyCode()` that calls `remove()`, after which the thread sees "" again through `initialValue`. It is not on the interface, because I am not changing the interface. A caller that holds the implementation, or a container hook, can call it in a finally block. This is the one new name a user has to know.

`setCompanyCode(null)` is an edge case. Today the field then holds null and null reaches the DAOs. With a `ThreadLocal`, `set(null)` stores null and `get()` returns null, not the initial value, because `initialValue` only runs when no value has been set. So null still reaches the DAOs exactly as before. I deliberately do not turn null into "" or reject it, since the task is isolation, not validation.

One behaviour does change on purpose, and a caller would notice it. A code set on one thread is no longer seen by another thread. If some caller sets the company code in an initialisation step on one thread and then runs the queries on a worker thread, those queries would now filter by "" and return nothing, and `delete` would remove nothing. I think that is the right outcome, because relying on cross-thread visibility of an unsynchronised field was never safe. The class comment and the `setCompanyCode` javadoc have to say clearly that the code must be set on the thread that uses it. Whoever reviews this should check that the budget creator logic sets and uses the code on the same thread, which is very probably true for a sequential batch step.

Several comments become false and need mending. The header says the company code is "held on the instance". I rewrite it to say the code is bound to the calling thread, that one shared instance can therefore serve several companies, and that `clearCompanyCode` releases the binding. The field javadoc now describes a per-thread value and both ways a thread comes to see "". The `setCompanyCode` comment about "whichever company code was set last" is replaced by one saying the binding is per thread and that a later call on the same thread replaces it. In `findReadData` the note now speaks of the calling thread's company code, and the header-row remark about the first returned row stays. The `insert` comment mentions "the company code field". I reword it so it no longer implies a field, while still saying the code is not applied and the record goes through unchanged. `insert` itself does not touch the company code and keeps doing exactly that.

Here is the example once more after the change. Thread A calls `setCompanyCode("100")` and thread B calls `setCompanyCode("200")`. A's `findSummaryData()` then calls `getGaYiYaoInfo("100")` and B's calls `getGaYiYaoInfo("200")`, whatever the interleaving. A's `delete(["budget.csv"])` passes "100" and the list to the temporary-table DAO, then `yErrDao`, then `jErrDao`, in the same order as today. A thread that calls `clearCompanyCode()` and then `findReadData("x.csv")` passes "" and "x.csv", the same as a fresh instance does today.

A test should pin down four things. First, two threads each set a different code on one shared instance and each query reaches the DAO with its own code; mock DAOs can record the arguments. Second, a thread that never sets a code passes "". Third, after `clearCompanyCode` the thread passes "" again. Fourth, `delete` calls the three DAOs in the existing order with one and the same company code. A further case should confirm that `setCompanyCode(null)` still forwards null, so nobody later adds a silent conversion by accident.

@@ -1,8 +1,10 @@
 /*
  * Gives budget logic access to four DAOs: the temporary import table, the two error tables and the
- * summary table. Every read and delete is filtered by a company code held on the instance, so
- * setCompanyCode must be called before those methods. The DAO setters supply the collaborators,
- * and insert passes its record to the temporary-table DAO unchanged.
+ * summary table. Every read and delete is filtered by a company code that setCompanyCode binds to
+ * the calling thread, so setCompanyCode must be called on the same thread before those methods.
+ * Because the code is held per thread, one shared instance can serve several companies at once;
+ * clearCompanyCode releases the binding when a thread's work is done. The DAO setters supply the
+ * collaborators, and insert passes its record to the temporary-table DAO unchanged.
  */
 package jp.co.zaltefen.trans.account.bg.logic.impl;
 
@@ -19,9 +21,17 @@
 public class ReadDataLogicImpl implements ReadDataLogic {
 
     /**
-     * Empty until setCompanyCode runs; until then, queries and deletes are filtered by "".
+     * Company code of the calling thread. A thread that has not called setCompanyCode, or has
+     * called clearCompanyCode since, sees ""; queries and deletes on that thread are then filtered
+     * by "".
      */
-    private String kaiCode = "";
+    private final ThreadLocal<String> companyCodeHolder = new ThreadLocal<String>() {
+
+        @Override
+        protected String initialValue() {
+            return "";
+        }
+    };
 
     private BG_TMP_DATDao tmpDatDao;
 
@@ -71,21 +81,42 @@
     @Override
     public List<BG_TMP_DAT> findReadData(String FILE_NAME) {
 
-        // Filters on both the held company code and the given file name;
+        // Filters on both the calling thread's company code and the given file name;
         // ReadBudgetDataCreatorLogicImpl reads the first returned row as the header.
-        return tmpDatDao.getBG_TMP_DATByKaicodeFileName(kaiCode, FILE_NAME);
+        return tmpDatDao.getBG_TMP_DATByKaicodeFileName(currentCompanyCode(), FILE_NAME);
     }
 
     /**
      * 設定
      * 
+     * The code applies only to the calling thread; it must be set on the thread that later calls
+     * findReadData, findSummaryData or delete.
+     * 
      * @param kaiCode 会社コード
      */
     @Override
     public void setCompanyCode(String kaiCode) {
-        // Overwrites the filter for all later calls on this instance, so a shared instance uses
-        // whichever company code was set last.
-        this.kaiCode = kaiCode;
+        // Binds the filter to the calling thread only; other threads sharing this instance keep
+        // their own company code, and a later call on the same thread replaces this one.
+        companyCodeHolder.set(kaiCode);
+    }
+
+    /**
+     * Releases the company code bound to the calling thread. Afterwards the thread sees "" again,
+     * as if setCompanyCode had never been called on it. Pooled threads should call this when
+     * their work is finished so that the next job on the thread does not inherit the code.
+     */
+    public void clearCompanyCode() {
+        companyCodeHolder.remove();
+    }
+
+    /**
+     * Company code bound to the calling thread.
+     * 
+     * @return 会社コード
+     */
+    private String currentCompanyCode() {
+        return companyCodeHolder.get();
     }
 
     /**
@@ -94,8 +125,8 @@
     @Override
     public List<GA_YI_YAO> findSummaryData() {
 
-        // Filtered by company code alone; no file name is involved.
-        return yaoDao.getGaYiYaoInfo(kaiCode);
+        // Filtered by the calling thread's company code alone; no file name is involved.
+        return yaoDao.getGaYiYaoInfo(currentCompanyCode());
     }
 
     /**
@@ -106,8 +137,8 @@
     @Override
     public void insert(BG_TMP_DAT dto) {
 
-        // The company code field is not applied; the record goes to the DAO with the values its
-        // caller set.
+        // The company code set on this thread is not applied; the record goes to the DAO with the
+        // values its caller set.
         tmpDatDao.insert(dto);
     }
 
@@ -119,14 +150,17 @@
     @Override
     public void delete(List<String> fileName) {
 
+        // The three tables are cleaned for one and the same company code of the calling thread.
+        String companyCode = currentCompanyCode();
+
         // 取込ファイル情報を削除
-        tmpDatDao.deleteByParam(kaiCode, fileName);
+        tmpDatDao.deleteByParam(companyCode, fileName);
 
         // エラーファイル情報を削除（BG_Y_ERR_DAT）
-        yErrDao.deleteByParam(kaiCode, fileName);
+        yErrDao.deleteByParam(companyCode, fileName);
 
         // エラーファイル情報を削除（BG_J_ERR_DAT）
-        jErrDao.deleteByParam(kaiCode, fileName);
+        jErrDao.deleteByParam(companyCode, fileName);
 
     }
 
